Once a mini program's introduction dialog has been used in a web view, any later mini program resolved in that same view is never displayed, because its ready result is swallowed. A repeated ready result that arrives while the dialog is still open also counts as the user's confirmation. Later programs should load normally, and the first page should keep waiting for the dialog.

When a Ready state arrives, handleState stores state.url in pendingUrl and then evaluates loadLatch?.countDown() ?: superLoadUrl(state.url). Only the presence of a latch decides the branch; its remaining count is ignored. The introduction dialog sets a two-count latch, and nothing in these lines drops it once both counts are gone. Calling countDown() on a CountDownLatch that is already at zero does nothing and still returns Unit, so the elvis operator never reaches superLoadUrl. The new address ends up in pendingUrl, the loading view is removed, and the page never appears.

The same expression has a second flaw. Every Ready takes a count, although the latch is meant to collect one from the ready state and one from the dialog. If two Ready states arrive while the user is still reading the introduction, they use up both counts, and the waiting side is released without any confirmation.

Both problems belong in the Ready branch, which is where the latch is misread. A latch at zero no longer holds anything back, so I treat it like no latch and load directly. For a latch that is still holding, I remember which latch Ready has already counted, in a private field compared by identity. A plain boolean would have to be reset whenever a new latch is installed, and the remaining count cannot answer the question, because a count of 1 can mean either that the page is ready or that the dialog is done. Setting loadLatch to null in reloadPendingUrl would also cure the first problem, but only if that function always runs after the release, which I would rather not depend on. loadLatch is public and X5MicroAppWebView inherits it, so its name and type stay as they are.

Take a latch at 0 left over from an earlier program, and a Ready carrying a new address. Today the count stays at 0 and nothing loads; with the change, superLoadUrl receives the new address. Now take a fresh latch at 2 and two Ready states before confirmation. Today the count goes 2, 1, 0; with the change it goes 2, 1, 1, and pendingUrl holds the second address for when the dialog is confirmed. A single Ready behaves as before, whether the dialog finishes before or after it. One narrow overlap remains: if a further Ready lands after the count reaches zero but before the waiting side has loaded pendingUrl, the same address may be loaded twice, which I accept over losing a page.

Tests should pin down four cases: no latch loads at once, a spent latch loads at once, repeated Ready states lower a fresh latch by exactly one while pendingUrl follows the latest address, and a newly installed latch gets its own count from Ready. The header comment also needs correcting, since it says that the ready state never loads once a latch has been set.

@@ -3,9 +3,10 @@
  * loading, while other URLs load normally. Resolution results arrive as MiniProgramState values in
  * handleState, which shows an introduction dialog on first open, manages a loading view during
  * downloads and finally loads the ready URL. When the introduction dialog is shown, a two-count
- * latch is set, and the ready state then only stores its URL in pendingUrl and counts the latch
- * down instead of loading. reloadPendingUrl loads that stored address. File URLs are also allowed
- * when they point inside the app's xhmpapps folder.
+ * latch is set. Until that latch reaches zero, the ready state only stores its URL in pendingUrl
+ * and takes a single count instead of loading; afterwards ready URLs load directly again.
+ * reloadPendingUrl loads that stored address. File URLs are also allowed when they point inside
+ * the app's xhmpapps folder.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -53,6 +54,12 @@
      *  同步计数器
      */
     var loadLatch: CountDownLatch? = null
+
+    /**
+     * The latch that the Ready state has already counted down, so that a repeated Ready does not
+     * take the count that belongs to the introduction dialog.
+     */
+    private var readyLatch: CountDownLatch? = null
 
     /**
      *  页面开始加载回调
@@ -158,9 +165,17 @@
                 is MiniProgramState.Ready -> {
                     // The URL is kept so that reloadPendingUrl can load it later.
                     view.pendingUrl = state.url
-                    // While a latch is set, the ready state only counts it down; without a latch,
-                    // the page loads immediately.
-                    view.loadLatch?.countDown() ?: view.superLoadUrl(state.url)
+                    val latch = view.loadLatch
+                    if (latch == null || latch.count == 0L) {
+                        // Without a latch, or with one already used up by an earlier mini program,
+                        // nothing holds the page back and it loads immediately.
+                        view.superLoadUrl(state.url)
+                    } else if (view.readyLatch !== latch) {
+                        // The ready state takes only one count per latch; a repeated Ready just
+                        // replaces the pending URL.
+                        view.readyLatch = latch
+                        latch.countDown()
+                    }
                     if (view.loadingView != null) {
                         // Removed without requesting a new layout pass.
                         view.removeViewInLayout(view.loadingView)
